Storing a payload fails outright when the configured validity duration is so long that the deadline falls beyond the latest moment an Instant can hold. A setup that wants values to stay available practically forever, for example with a duration of Long.MAX_VALUE seconds, is accepted, yet every attempt to store then throws an arithmetic or date-time exception. An extremely negative duration breaks in the same way, although a negative duration is documented to give an already invalid payload. Very long durations should keep the payload readable, very negative ones should count as expired, and ordinary durations must behave exactly as they do today.

The deadline is computed in TimeLimitedPayload.ofDuration, which takes Instant.now() and calls plus with the validityDuration. The store method goes through that factory before it hands anything to the delegate, so whatever the addition throws ends the store call and nothing is saved. The addition is the only arithmetic here, and it silently assumes that the sum of now and any duration is a representable Instant.

That assumption does not hold, because Duration has a much wider range than Instant. A Duration counts seconds in a full long, while Instant stops at Instant.MAX, roughly a billion years from now, and at Instant.MIN in the other direction. There are two ways to fall off. If the sum of seconds still fits in a long but lies outside the range of Instant, plus throws DateTimeException. If the sum of seconds overflows the long itself, it throws ArithmeticException. Neither is a subtype of the other, so both have to be considered.

Take Duration.ofSeconds(Long.MAX_VALUE), a natural way to say "never expire". The current epoch second is a positive number, so adding it overflows and the present line throws ArithmeticException on each store. Duration.ofDays(400_000_000_000L) is about 3.456e16 seconds, which fits in a long but is past the roughly 3.156e16 seconds of Instant.MAX, so the present line throws DateTimeException. With the new code both give a deadline of Instant.MAX, and isValid, which asks whether now is before the deadline, answers true. An ordinary ten-minute duration gives now plus ten minutes before and after.

The negative side matters because the comment on ofDuration promises that a zero or negative duration yields a payload that is already invalid. For Duration.ofSeconds(Long.MIN_VALUE) that promise is broken today: the sum lies far below Instant.MIN and the call throws instead of returning an invalid payload. Settling on Instant.MIN in that case keeps the promise, since now is never before Instant.MIN and isValid is false.

So I want the sum to saturate at the nearer end of the Instant range. I put this in a small private helper inside the payload class, next to ofDuration, rather than in store. The factory is public and static, so other code may well call it directly, and it is the place where the documented meaning of a negative duration lives. Fixing it in store alone would leave the factory throwing for the same input.

An alternative is to compare the duration with Duration.between(start, Instant.MAX) first and add only when it fits. I prefer to try the addition and catch the two exceptions. Every duration that works today then takes the very same plus call and gets the very same deadline, and there is no hand-written bound that could be off near the edges. It is also exact on the upper side: plus adds a non-negative number of seconds and then nanoseconds, so it fails only when the true sum is past Instant.MAX. On the lower side, a sum within a fraction of a second of Instant.MIN might be rounded to it, which changes nothing about validity. A null duration still ends in a NullPointerException, because I catch only the two range exceptions.

Rejecting such durations up front would be another option, but it turns a reasonable wish into an error, and the type of the setting already allows these values. A separate "no deadline" state would be worse still: validityDeadline is marked as required in the payload and is serialized along with it, so a missing deadline would alter what gets stored. Instant.MAX is an ordinary value of the same field. A delegate that converts the deadline to epoch milliseconds could not represent it, so the serialization settings in use still have to be checked for anyone who wants such durations; today that setup fails earlier anyway.

The comparison in isValid needs no change. The deadline stays exclusive, and with Instant.MAX it simply lies beyond any clock reading that will occur. It is worth saying so in the comment there, and the descriptions of store and ofDuration should state what happens with out-of-range durations, because someone choosing a duration will look there first.

Tests should pin down that ofDuration with Long.MAX_VALUE seconds and with 400_000_000_000 days returns a valid payload whose deadline equals Instant.MAX, so that both exception types are covered. Long.MIN_VALUE seconds should return an invalid payload with deadline Instant.MIN. Zero should stay invalid, and a ten-minute duration should give a deadline between the instants taken just before and just after the call, each plus ten minutes. One test through store with the very long duration would confirm that the delegate receives the payload.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.beans.ConstructorProperties;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
@@ -22,6 +23,9 @@
 	
 	/**
 	 * Store given payload; after the given validityDuration expires the payload will not be available anymore.
+	 * <p>
+	 * The validityDuration may be arbitrarily long. If the deadline would lie beyond the latest
+	 * representable instant, the payload practically never expires.
 	 *
 	 * @param payload Payload object to store
 	 * @return Identification string for the object
@@ -29,7 +33,8 @@
 	@Override
 	public String store(@NonNull E payload) {
 		// The deadline is fixed at store time: with a 10-minute duration, a value stored at T is
-		// readable until just before T+10min.
+		// readable until just before T+10min. A duration too long for an Instant is cut to
+		// Instant.MAX there, so storing does not fail because of it.
 		var timeLimitedPayload = TimeLimitedPayload.ofDuration(this.validityDuration, payload);
 		return delegate.store(timeLimitedPayload);
 	}
@@ -65,10 +70,34 @@
 		
 		/**
 		 * A zero or negative duration yields a payload that is already invalid.
+		 * <p>
+		 * Every duration is accepted, including those that reach outside the range of Instant: a
+		 * too long one yields a payload with the deadline Instant.MAX, a too negative one yields
+		 * an invalid payload with the deadline Instant.MIN.
 		 */
 		public static <E> TimeLimitedPayload<E> ofDuration(Duration validityDuration, E payload) {
-			var validityDate = Instant.now().plus(validityDuration);
+			var validityDate = deadlineAfter(Instant.now(), validityDuration);
 			return new TimeLimitedPayload<>(validityDate, payload);
+		}
+		
+		/**
+		 * Add the duration to the given start.
+		 * <p>
+		 * Duration covers a much wider range than Instant, so the sum may not be representable.
+		 * In that case the nearest end of the Instant range is used instead.
+		 *
+		 * @param start Moment from which the duration is counted
+		 * @param validityDuration Duration to add, may be negative
+		 * @return Sum of both, limited to the range from Instant.MIN to Instant.MAX
+		 */
+		private static Instant deadlineAfter(Instant start, Duration validityDuration) {
+			try {
+				return start.plus(validityDuration);
+			} catch (DateTimeException | ArithmeticException e) {
+				// DateTimeException: the sum is outside the range of Instant.
+				// ArithmeticException: the sum of seconds does not even fit into a long.
+				return validityDuration.isNegative() ? Instant.MIN : Instant.MAX;
+			}
 		}
 		
 		/**
@@ -78,7 +107,8 @@
 		@JsonIgnore
 		public boolean isValid() {
 			// The deadline is exclusive: at exactly validityDeadline the payload is already
-			// expired.
+			// expired. The limits need no special handling: the current time is always before
+			// Instant.MAX in practice and never before Instant.MIN.
 			return Instant.now().isBefore(validityDeadline);
 		}
 	}
